Background work started in onCreate has no error policy of its own. If one setup call on the IO dispatcher throws, even a plain IOException, the exception goes uncaught, which normally ends the process, and the setup calls after it never run. Undeliverable RxJava errors are already sorted into ignored, fatal and logged, but that hook is installed only after the background work has started.

Startup work should follow the same sorting. A non-fatal exception should be logged with the name of the failed part, and the remaining parts should still run. Programming errors must stay fatal. The RxJava hook should be active before any background work starts.

The process start launches coroutines on the lifecycleScope of ProcessLifecycleOwner with Dispatchers.IO, and none of them has a try block or a CoroutineExceptionHandler. An exception that leaves such a launch block goes to the thread's uncaught-exception handler, which on Android normally ends the process. So a failure in something as secondary as StatusLoggingHelper.initialize() can take the whole application down about one second after it starts.

The second half of the problem is sequencing. initializeDelayed runs five pieces of setup in a row inside one block: SettingSyncManager, StatusLoggingHelper, SettingSyncReceiver, the lifecycle observer and the language receiver. They share only their order, yet an exception in the first one prevents the other four from running. The block that sets receiver states has the same shape, because a failure in enableHeadsetReceiver also skips the check for the test receiver.

The class already holds an opinion on which errors matter. The RxJava hook drops IOException, SocketException and InterruptedException, hands NullPointerException, IllegalArgumentException and IllegalStateException to the uncaught-exception handler, and logs everything else. That is a sensible policy for background work in general, and I see no reason why a coroutine started in the same onCreate should be stricter about an IOException than an RxJava stream is.

The position of the hook is also awkward. It is the last statement in onCreate, after initializeDelayed, initConfigurationChangeReceiver and the receiver coroutine have been launched. An undeliverable error in that window meets whatever handler RxJava has at that moment, and not this policy. I want the hook installed directly after the Log setup, because it needs Log for its last branch and nothing else from the later calls.

My plan is to take the sorting out of the hook and put it into one function, errorActionFor, which returns DROP, CRASH or LOG. The hook then acts on that answer, and so does the code that runs startup work. The groups of exception types stay exactly as they are, so an undeliverable error is treated as before. The only difference for RxJava is that the hook is in place earlier.

For the coroutines I describe each piece of setup as a StartupStep with a name, a dispatcher and an action. launchStartupSteps launches one coroutine on IO, waits for the given delay and runs the steps in order. runStartupStep contains the failure of a single step. The three launches remain three separate coroutines, so the receiver states and the configuration receiver still do not wait for the one-second delay.

A CoroutineExceptionHandler on each launch looks like the smaller solution, but it solves only half of the problem. It is called after the coroutine has already failed, so the process would survive while the rest of the sequence would still be lost. Launching every call in its own coroutine would isolate the failures, but it would give up the order of the delayed block. I cannot tell from here whether StatusLoggingHelper depends on SettingSyncManager having run first, so I keep the order.

Cancellation needs care. CancellationException on the JVM is a subclass of IllegalStateException, so the shared sorting would call it a programming error. The runner catches it first and rethrows it, which lets the coroutine end quietly as it does now. This branch has to stand before the general one, because the general branch would otherwise describe an ordinary cancellation as a crash.

For a fatal exception the runner rethrows instead of calling the uncaught-exception handler itself. The coroutine then fails along the same path it takes today, and no later step runs. The general branch catches Exception and not Throwable, so an OutOfMemoryError or a NoClassDefFoundError from a step also stays fatal. The RxJava hook is more lenient there, because its last branch logs any other Throwable, and I leave that as it is.

There is one deliberate difference between the two users of the sorting. The hook drops an IOException silently, which is fair when the subscriber is already gone. A startup step that fails with an IOException leaves a part of the application without its setup, so the runner logs it in both the DROP and the LOG case. The message carries the step name, because the exception alone may not show which part is missing.

Take an IOException thrown by SettingSyncManager.initialize(). Under the present lines it leaves the launch block after delay(1000), reaches the uncaught-exception handler, and the observer and both receivers are never registered. Under the new lines errorActionFor returns DROP, the log gets "Startup step failed : setting sync" with the exception, and the four remaining steps run. Now take an IllegalStateException from the same call: it is uncaught today, and it is still uncaught afterwards, because errorActionFor returns CRASH.

Threading has to stay correct for the observer. addObserver must be called on the main thread, and today a withContext(Dispatchers.Main) around that one call takes care of it. The dispatcher becomes a property of the step, with IO as the default and Dispatchers.Main for the observer. withContext with the dispatcher that is already in use does not dispatch again, so the IO steps do not pay for another thread switch. The action is a suspend function type, so a step may call anything that the launch block could call.

Two things still have to be checked. If a call between the new and the old position of the hook installs an RxJava error handler of its own, that one would now win, whereas today the last statement of onCreate wins. I consider that unlikely. It is also possible that a later step needs the result of an earlier one. Such a step would probably throw on its own account and be sorted by the same rule, so the outcome is at worst the crash we have today.

A test should pin down the sorting and the sequence. One case lets the first of several steps throw an IOException and expects all later steps to run in order. A second case throws an IllegalArgumentException and expects it to reach the uncaught-exception handler with no later step run. A third cancels the scope during a step and expects neither a log entry nor a further step. For RxJava, an UndeliverableException that wraps a SocketException should still be ignored, and one without a cause, itself an IllegalStateException, should still reach the uncaught-exception handler.

@@ -3,7 +3,9 @@
  * logging and locale, fills shared context holders, registers helper objects and handlers, and
  * launches several coroutines on the process lifecycle scope. Work needed at once runs inline in
  * onCreate. Receiver toggling, configuration-receiver setup and a group of services delayed by one
- * second run on the IO dispatcher. The class observes the process lifecycle only after that
+ * second run on the IO dispatcher as startup steps. A step that fails with an exception other than
+ * a programming error is logged, and the next step still runs. RxJava errors that reach no
+ * subscriber are sorted by the same rule. The class observes the process lifecycle only after that
  * delayed block registers it, and it hands out the component and context through the provider
  * interface.
  */
@@ -55,6 +57,8 @@
 import java.io.IOException
 import java.net.SocketException
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -86,6 +90,9 @@
             LogCoreProd.setEngineeringMode(Log.mEngineeringMode)
         }
 
+        // Needs only the Log setup above, and has to be in place before any background work starts.
+        installRxErrorHandler()
+
         // Runs before the injector binding, the handler registration and the background launches
         // below, so the holders already have a context when those steps start.
         setContext(applicationContext)
@@ -97,19 +104,14 @@
         initConfigurationChangeReceiver()
         initLocalNode()
 
-        // Component state changes go through PackageManager, so they run off the main thread. The
-        // test receiver is enabled only when the user is unlocked and the test flag is set, and
-        // nothing here disables it again.
-        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
-            val packageManager: PackageManager = this@BixbyApplication.packageManager
-            enableHeadsetReceiver(packageManager)
-
-            if (!DeviceInfoUtils.isUserLocked(applicationContext) && SqeAutoTestUtils.isSqeTestEnabled()) {
-                enableSqeAutoTestReceiver(packageManager)
-            }
-        }
-
-        // Process-wide RxJava hook for errors that could not be delivered to a subscriber.
+        initReceiverStates()
+    }
+
+    /**
+     * Installs the process-wide RxJava hook for errors that could not be delivered to a
+     * subscriber.
+     */
+    private fun installRxErrorHandler() {
         RxJavaPlugins.setErrorHandler { err ->
             val e: Throwable
 
@@ -121,31 +123,51 @@
                 e = err
             }
 
-            // I/O, socket and interrupt errors are dropped silently. Null-pointer,
-            // illegal-argument and illegal-state errors go to the thread's uncaught handler.
-            // Anything else is only logged.
-            when (e) {
-                is IOException, is SocketException -> {
-                    // ignored
+            when (errorActionFor(e)) {
+                ErrorAction.DROP -> {
+                    // ignored, the subscriber that could have used the error is gone
                 }
-                is InterruptedException -> {
-                    // ignored
-                }
-                is NullPointerException, is IllegalArgumentException -> {
+                ErrorAction.CRASH -> {
                     // Passes the error to the current thread's uncaught-exception handler as if it
                     // had been thrown on that thread.
                     Thread.currentThread().uncaughtExceptionHandler
                         ?.uncaughtException(Thread.currentThread(), e)
                 }
-                is IllegalStateException -> {
-                    Thread.currentThread().uncaughtExceptionHandler
-                        ?.uncaughtException(Thread.currentThread(), e)
-                }
-                else -> {
+                ErrorAction.LOG -> {
                     Log.Common.e(TAG, "Undeliverable exception received : ", e)
                 }
             }
         }
+    }
+
+    /**
+     * Sorts an error raised by background work. The RxJava hook and the startup steps share this
+     * rule, so both agree on which errors are fatal.
+     */
+    private fun errorActionFor(error: Throwable): ErrorAction {
+        return when (error) {
+            is IOException, is SocketException, is InterruptedException -> ErrorAction.DROP
+            is NullPointerException, is IllegalArgumentException, is IllegalStateException ->
+                ErrorAction.CRASH
+            else -> ErrorAction.LOG
+        }
+    }
+
+    private fun initReceiverStates() {
+        // Component state changes go through PackageManager, so they run off the main thread. The
+        // test receiver is enabled only when the user is unlocked and the test flag is set, and
+        // nothing here disables it again.
+        launchStartupSteps(
+            0,
+            StartupStep("headset receiver") {
+                enableHeadsetReceiver(packageManager)
+            },
+            StartupStep("auto test receiver") {
+                if (!DeviceInfoUtils.isUserLocked(applicationContext) && SqeAutoTestUtils.isSqeTestEnabled()) {
+                    enableSqeAutoTestReceiver(packageManager)
+                }
+            }
+        )
     }
 
     fun bindObjectInjector() {
@@ -166,9 +188,12 @@
 
     fun initConfigurationChangeReceiver() {
         // Runs on IO, so onCreate returns without waiting for the receiver to be set up.
-        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
-            ConfigurationChangeReceiver.initialize(applicationContext)
-        }
+        launchStartupSteps(
+            0,
+            StartupStep("configuration receiver") {
+                ConfigurationChangeReceiver.initialize(applicationContext)
+            }
+        )
     }
 
     fun initLocalNode() {
@@ -211,20 +236,28 @@
 
     fun initializeDelayed() {
         Log.CoreSvc.i(TAG, "initializeDelayed")
-        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
+        launchStartupSteps(
             // The one-second delay moves this setup past the start-up path.
-            delay(1000)
-            SettingSyncManager.initialize()
-            StatusLoggingHelper.initialize()
-            SettingSyncReceiver.register(this@BixbyApplication)
+            STARTUP_DELAY_MS,
+            StartupStep("setting sync") {
+                SettingSyncManager.initialize()
+            },
+            StartupStep("status logging") {
+                StatusLoggingHelper.initialize()
+            },
+            StartupStep("setting sync receiver") {
+                SettingSyncReceiver.register(this)
+            },
             // addObserver has to be called on the main thread, so the coroutine switches there for
             // this step only and then resumes on IO.
-            withContext(Dispatchers.Main) {
-                ProcessLifecycleOwner.get().lifecycle.addObserver(this@BixbyApplication)
-            }
-            // Runs back on IO, after the observer is registered.
-            initializeLanguageReceiver()
-        }
+            StartupStep("lifecycle observer", Dispatchers.Main) {
+                ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+            },
+            // Runs back on IO, after the observer step.
+            StartupStep("language receiver") {
+                initializeLanguageReceiver()
+            }
+        )
     }
 
     fun setContext(context: Context) {
@@ -232,6 +265,37 @@
         OnBoardingContextHolder.setContext(context)
     }
 
+    /**
+     * Launches one coroutine on IO that waits for delayMillis and then runs the steps in the given
+     * order. A delay of 0 starts the first step at once.
+     */
+    private fun launchStartupSteps(delayMillis: Long, vararg steps: StartupStep) {
+        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
+            delay(delayMillis)
+            for (step in steps) {
+                runStartupStep(step)
+            }
+        }
+    }
+
+    private suspend fun runStartupStep(step: StartupStep) {
+        try {
+            withContext(step.dispatcher) {
+                step.action()
+            }
+        } catch (e: CancellationException) {
+            // An IllegalStateException by type, but it only ends the coroutine. It must not be
+            // sorted as a programming error.
+            throw e
+        } catch (e: Exception) {
+            if (errorActionFor(e) == ErrorAction.CRASH) {
+                throw e
+            }
+            // Logged for DROP as well, because a part of the application now lacks its setup.
+            Log.Common.e(TAG, "Startup step failed : ${step.name}", e)
+        }
+    }
+
     fun initializeLanguageReceiver() {
         AudioNotificationHelper.registerLanguageChangeReceiver(this)
     }
@@ -248,7 +312,25 @@
         return applicationContext
     }
 
+    /** What to do with an error raised by background work. */
+    private enum class ErrorAction {
+        DROP,
+        CRASH,
+        LOG
+    }
+
+    /**
+     * One piece of background setup. The name appears in the log when the step fails, and the
+     * action runs on the given dispatcher.
+     */
+    private class StartupStep(
+        val name: String,
+        val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        val action: suspend () -> Unit
+    )
+
     companion object {
+        private const val STARTUP_DELAY_MS = 1000L
         private const val TAG = "BixbyApplications"
     }
 }
